Reopening a property group editor from a saved session only works for local groups that live in the first local container. A group held in any other local container is treated as missing, so its editor does not come back, and if there is no local container at all the restore fails with an exception. Restoring should find a local group whichever local container holds it, preferring the earliest when several share the name and leaving a trace of that ambiguity. With no local container, it should trace and restore nothing. Already saved sessions must keep working.

When the saved container name equals the local-system label, `createElement` asks the local manager for its list of containers, takes element 0, casts it to `LocalPropertyGroupContainer` and asks that single container for the group. The list itself is never examined. The manager hands back a list, though, so the code rests on an assumption that nothing there enforces: that exactly one local container exists. The comment beside the call admits as much, including that an empty list throws.

That assumption fails in two directions. With more than one container, a group in the second or a later one is never looked for, and the null from the first container is taken as proof that the group is gone. With none, `get(0)` throws an `IndexOutOfBoundsException` out of `createElement`, where the documented answer for a group that cannot be found is a trace and a null return. Neither is what someone expects who had the editor open when the session ended.

Two inputs make this concrete. Say the local containers are A, holding a group called BUILD, and B, holding one called TEST, and the memento carries the local label with the name TEST. Today only A is asked, it answers null, and the editor is not restored although the group exists. With a search across the list, A answers null, B answers with its group, and the editor input is built from that group. For the name BUILD, both versions give the group from A.

The second input is the same memento with an empty list. Today the call to `get(0)` throws before any lookup happens. In the new form the emptiness is checked first, a trace says that there was no local container to search, and null is returned. I want that trace to differ from the ordinary missing-group case, because an empty list probably points to a manager that has not loaded its containers, while a missing name points to a deleted or renamed group.

One alternative is to record in the memento which local container held the group. That would be more precise, but it changes what is saved, and mementos from earlier sessions would lack the extra value, so a search would still be needed for them. `PropertyGroupEditorInput` and `OverrideEditorInput` both call `saveState` with just a container name and a group name, and I want those calls to stay exactly as they are. Searching at restore time helps old and new sessions alike.

Another option for the empty list is to copy the z/OS side, where an unregistered container leads to an input built from the two names alone. I decide against it. Whether an input of that kind can later resolve a local group depends on the editor input class, which I would have to check first, and an editor that opens on something it cannot resolve is worse than one that stays closed. Returning null fits the rule already written down for missing groups.

Order matters when two containers hold a group of the same name. The memento cannot tell them apart, so the rule has to be predictable: the containers are walked in the order the manager lists them and the first match wins. This also protects present behaviour, since a group found today comes from element 0 and element 0 is still asked first. When a second match turns up, the search writes a trace and stops, because a third would not alter the result. The price is that containers after the match are asked too, which I accept for a step that runs once per restored editor.

The search goes into a private method, `findLocalPropertyGroup`, that receives the list and the name. The branch in `createElement` then keeps its shape: get the containers, deal with the empty case, get a group, and carry on with the existing null check. I type the list as `List<?>` because the present code casts the element it takes, so I would rather not rely on a particular element type. It also means importing `java.util.List`.

Inside the loop I test each element with `instanceof` before the cast. Today a first element of another type would cause a `ClassCastException`. Once later elements are reached as well, an unconditional cast would let one unexpected entry break a restore that currently just ends with no editor. Skipping such an entry is the milder outcome, and I expect it to be rare if it happens at all.

Several comments have to follow the code. The file's opening description says the group is looked up in the first local container, which stops being true, and the remark about index 0 goes away with the line it describes. The documentation of `createElement` should state where a local group comes from, and that of `saveState` should say that the container name does not identify which local container is meant. The keys and the values written under them stay the same.

A test should pin down a group found only in the second local container, a name present in both containers resolving to the one from the first, a name present in neither giving null, and an empty list giving null with no exception. It should also round-trip a memento through `saveState` and `createElement` for a group in the first container, to show that the common case still yields the same group. The managers are reached through static accessors, so such a test probably needs to register its containers with the real local manager.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds a property group editor input from a memento written by saveState, which stores a
  * container name and a group name under two fixed keys. If the container name equals the
- * local-system label, the group is looked up in the first local container. Otherwise the z/OS
+ * local-system label, the local containers are searched in order and the first group of that
+ * name is used; having no local container counts as a missing group. Otherwise the z/OS
  * manager resolves the container by name. When that container is not found, the input is built
  * from the two names alone. When the group itself is missing, a trace is written and null is
  * returned.
  */
 package com.ibm.ftt.ui.properties.editor;
+
+import java.util.List;
 
 import com.ibm.ftt.common.tracing.Trace;
 import com.ibm.ftt.properties.IPropertyGroup;
@@ -37,6 +40,11 @@
 	
 	/**
 	 * Creates the PropertyGroupEditorInput object
+	 * <p>
+	 * A local group is taken from the first local container that holds one of the saved name.
+	 * A z/OS group is taken from the container of the saved name, or kept as the two names
+	 * when that container is not registered. Null is returned when the group cannot be found.
+	 *
 	 * @see org.eclipse.ui.IElementFactory#createElement
 
 	 */
@@ -50,11 +58,16 @@
 
 		// The label constant is on the left of equals, so a null container name cannot throw here.
 		if (PropertyUIResources.PropertySetManager_Local_System.equals(container)) {
-			// Index 0 is treated as the one local container; an empty container list would throw
-			// here.
-			LocalPropertyGroupContainer c = (LocalPropertyGroupContainer) 
-				LocalPropertyGroupManager.getLocalPropertyGroupManager().getPropertyGroupContainers().get(0);
-			IPropertyGroup group = c.getPropertyGroup(name);
+			// The memento says only that the group is local, so every local container is a
+			// candidate.
+			List<?> containers =
+				LocalPropertyGroupManager.getLocalPropertyGroupManager().getPropertyGroupContainers();
+			if (containers.isEmpty()) {
+				Trace.trace(this, "com.ibm.ftt.properties", Trace.FINEST, //$NON-NLS-1$
+						"EditorInputFactory#createElement No local container to search for property group: "+name); //$NON-NLS-1$
+				return null;
+			}
+			IPropertyGroup group = findLocalPropertyGroup(containers, name);
 			if (group != null) {
 				return new PropertyGroupEditorInput(group);
 			} 
@@ -91,6 +104,9 @@
 	/**
 	 * Saves the name of the container and the name
 	 *	of the property group for this editor
+	 * <p>
+	 * For a local group the container name does not say which local container holds it, so
+	 * createElement searches all of them.
 	 *
 	 */
 	public static void saveState(IMemento memento, String container, String name) {
@@ -98,4 +114,34 @@
 		memento.putString(CONTAINER_TAG, container);
 		memento.putString(NAME_TAG, name);
 	}
+
+	/**
+	 * Looks for a property group in the local containers, in the order the manager lists them.
+	 * The first match wins. A memento cannot tell two local groups of the same name apart, so a
+	 * second match is traced.
+	 *
+	 * @param containers the local containers to search
+	 * @param name the name of the property group, as saved in the memento
+	 * @return the first group of that name, or null if no local container holds one
+	 */
+	private IPropertyGroup findLocalPropertyGroup(List<?> containers, String name) {
+		IPropertyGroup found = null;
+		for (Object candidate : containers) {
+			if (!(candidate instanceof LocalPropertyGroupContainer)) {
+				continue;
+			}
+			IPropertyGroup group = ((LocalPropertyGroupContainer) candidate).getPropertyGroup(name);
+			if (group == null) {
+				continue;
+			}
+			if (found != null) {
+				Trace.trace(this, "com.ibm.ftt.properties", Trace.FINEST, //$NON-NLS-1$
+						"EditorInputFactory#findLocalPropertyGroup Using the first of several local property groups named: "+name); //$NON-NLS-1$
+				// Further matches would not change the result.
+				break;
+			}
+			found = group;
+		}
+		return found;
+	}
 }
